For one entity we can ask how many attachments it has in total, but not how many are screenshots, ordinary files, videos or documents. A caller who only needs a number has to fetch the whole list of that kind and measure it. Documents are left out of the total altogether, so their number is not available anywhere as a count. Please make a count available for each of the four kinds, always agreeing with the list of the same kind, including the imported-resource choice for ordinary files. Existing lists, their ordering and the existing total must stay as they are.

AttachmentFactory offers five lists for an entity: screenshots, ordinary files, all attachments, videos and documents. Only one of them has a counterpart that returns a number. getNoOfAttachments counts rows whose docFlag and deleteFlag are both null or 'N', which is the same set findAllAttachments returns. For the other four kinds, the only way to learn a number is to load every entity of that kind and take the size of the list.

That is wasteful when all that is wanted is a figure beside a heading, because the database has to return every row and Hibernate has to build every object. For documents it is also a gap in meaning. The total requires docFlag to be null or 'N', so a caller who reads it as "everything attached here" silently misses the documents, and no other count fills them in. I know that the attachment service asks for screenshots, videos, documents and ordinary files separately, so the four kinds are already the terms in which the program thinks.

The cheap way to do this is four more query strings modelled on the existing count. I don't want that. Each list carries its own handwritten copy of the conditions on docFlag and deleteFlag, and the total carries another. Four more strings would mean four more copies, and a count is only useful if it agrees with its list. As soon as somebody adjusts a condition in one and forgets the other, a screen says three and shows two.

So the conditions for each kind become private constants, and the list and the count of a kind use the same one. They build on each other: the rule for not being deleted is the base, the rule for attachments adds the docFlag test, and screenshots, ordinary files and videos each put their own test in front of that. Documents build directly on the not-deleted rule, because they need docFlag equal to 'Y' and would contradict the attachment rule. Since the constants refer to one another, they have to be declared in that order for the class to compile.

A small private helper then assembles the query from what is selected, the entity and the rules, and binds entityId, which every one of these queries needs. It returns the Query rather than a result. That matters for ordinary files, where importObjectFlag still has to be bound before anything runs. It also leaves each list method ending in query.list() as it does today, so the shape of those methods stays familiar.

I consider deriving the numbers from the lists instead, with a size() call inside the factory. It would guarantee agreement with no query work at all, but it only moves the cost the caller already pays. I also consider one grouped query that returns all the figures at once. The kinds are not a clean partition, though, so grouping by the flag columns would leave me combining rows in Java and restating the very rules I want to keep in one place.

The overlap deserves attention. The ordinary-file condition looks at imageFlag and resourceFlag, and never at videoFlag. A video stored with imageFlag 'N' and resourceFlag null is therefore in the video list and in the ordinary list. I keep that, because changing which rows a list returns is not what is asked for. The consequence is that the figures for the kinds need not add up to the total, so I say so in a comment next to the new counts.

Take an entity 42 with five rows. A has imageFlag 'Y'. B has imageFlag null and resourceFlag 'N'. C has imageFlag 'N', videoFlag 'Y' and resourceFlag null. D has imageFlag 'N' and docFlag 'Y'. E has imageFlag 'Y' and deleteFlag 'Y'. Every flag I don't mention is null. Today getNoOfAttachments gives 3, for A, B and C, and the four kinds can only be had as lists. Afterwards the total is still 3, the screenshot count is 1, the video count is 1 and the document count is 1. The ordinary count is 2 when 'N' is passed, for B and C, and 1 when 'Y' is passed, since only the unflagged C qualifies. Screenshots, videos and ordinary files with 'N' sum to 4 against a total of 3, which is C being counted twice.

The existing queries should mean exactly what they mean now. For screenshots the conditions are still entityId, then imageFlag equal to 'Y', then docFlag null or 'N', then deleteFlag null or 'N', ordered by uploadedOn. The only difference in the text is spacing: at present two string pieces meet with a space on each side, so there are two spaces before "where", and the assembled text has one. HQL does not care. The ordering also stays per list, with screenshots, ordinary files and all attachments oldest first, and videos and documents newest first. The counts carry no ordering, because it means nothing for a single number.

The conversion of the result stays as it is too. The count is still taken over entityId, comes back as a Long and goes through its string form to an int. I move this into a private helper, so all five counts convert in the same way and an entity with nothing of a kind gives 0. The explanatory comment moves with it and speaks of matching rows in general, since it no longer serves the attachment total alone.

The ordinary count takes importObjectFlag, just as its list does. Without it I would have to pick 'Y' or 'N' on the caller's behalf, and the number would match only one of the two lists that can be requested. Unflagged rows match under either value, so adding the 'Y' count to the 'N' count counts those rows twice. That follows from the present list condition, and I leave it alone.

One comment would become false if I left it. The class header says that every query except findAllDocuments drops rows whose docFlag is 'Y'. The document count is a second exception, so the header has to name both. No public signature changes, so existing callers compile as before, and no new import is needed because Query, Session and HibernateException are already in use there.

A test should pin agreement rather than bare numbers. With a set of rows like the one above, each count should equal the size of its list, for ordinary files with both 'Y' and 'N'. It should include a deleted row of every kind, rows with null flags next to rows with 'N', the video that is also an ordinary file, and an entity with no rows at all, where every count is 0. I would also check the order of one oldest-first list and one newest-first list, since the ordering now comes from shared constants and a mix-up there would not show in any count.

@@ -1,7 +1,8 @@
 /*
  * Builds attachment records and finds them by the owning entityId, sorting them into kinds with
  * Y/N flag columns. Every query drops rows whose deleteFlag is 'Y', and every query except
- * findAllDocuments drops rows whose docFlag is 'Y'; in both cases null counts as 'N'. imageFlag
+ * findAllDocuments and getNoOfDocuments drops rows whose docFlag is 'Y'; in both cases null
+ * counts as 'N'. imageFlag
  * separates screenshots from ordinary files, videoFlag picks out videos, and docFlag 'Y' picks out
  * documents.
  */
@@ -16,6 +17,36 @@
 
 abstract public class AttachmentFactory
 {
+    // The rules for each kind of attachment, shared by the list and the count of that kind so that
+    // both always cover the same rows.
+    private static final String NOT_DELETED = " and (attach.deleteFlag is null or attach.deleteFlag ='N')";
+    private static final String ATTACHMENTS = " and (attach.docFlag is null or attach.docFlag ='N')" + NOT_DELETED;
+    private static final String SCREENSHOTS = " and attach.imageFlag = 'Y'" + ATTACHMENTS;
+    private static final String ORDINARY_ATTACHMENTS = " and (attach.imageFlag = 'N' or attach.imageFlag is null)" +
+        				" and (attach.resourceFlag=:importObjectFlag or attach.resourceFlag is null)" + ATTACHMENTS;
+    private static final String VIDEOS = " and attach.videoFlag = 'Y'" + ATTACHMENTS;
+    private static final String DOCUMENTS = " and attach.docFlag = 'Y'" + NOT_DELETED;
+
+    private static final String ROWS = "attach";
+    private static final String ROW_COUNT = "count(attach.entityId)";
+    private static final String OLDEST_FIRST = " order by attach.uploadedOn";
+    private static final String NEWEST_FIRST = OLDEST_FIRST + " desc";
+
+    private static Query createQuery( Session session, String selection, Long entityId, String rules ) throws HibernateException
+    {
+        Query query = session.createQuery( "select " + selection + " from com.tcs.stest.base.entity.Attachment attach " +
+        				"where attach.entityId = :entityId" + rules );
+        query.setParameter( "entityId", entityId );
+        return query;
+    }
+
+    private static int toCount( Query query ) throws HibernateException
+    {
+        // The count comes back as a Long and is converted through its string to an int; it is 0
+        // when no row matches.
+        return new Integer( query.uniqueResult().toString() );
+    }
+
     public static Attachment create( String resourceFlag, Long entityId, String imageFlag, String videoFlag, Timestamp uploadedOn, String location )
     {
         // The new object is not saved, and docFlag and deleteFlag are not set by this method.
@@ -40,9 +71,7 @@
     {
         // Screenshots are rows whose imageFlag is exactly 'Y'; a null imageFlag does not count.
         // Results run from the oldest upload to the newest.
-        Query query = session.createQuery( "select attach from com.tcs.stest.base.entity.Attachment attach " +
-        															" where attach.entityId = :entityId and attach.imageFlag = 'Y' and (attach.docFlag is null or attach.docFlag ='N') and (attach.deleteFlag is null or attach.deleteFlag ='N') order by attach.uploadedOn" );
-        query.setParameter( "entityId", entityId );
+        Query query = createQuery( session, ROWS, entityId, SCREENSHOTS + OLDEST_FIRST );
         return query.list();
     }
 
@@ -51,9 +80,7 @@
         // Ordinary files are the complement of screenshots: imageFlag is 'N' or null. resourceFlag
         // must equal importObjectFlag or be null, so passing 'Y' lists imported resources plus
         // unflagged rows, and passing 'N' lists plain files plus unflagged rows.
-        Query query = session.createQuery( "select attach from com.tcs.stest.base.entity.Attachment attach " +
-        				"where attach.entityId = :entityId and (attach.imageFlag = 'N' or attach.imageFlag is null) and (attach.resourceFlag=:importObjectFlag or attach.resourceFlag is null) and (attach.docFlag is null or attach.docFlag ='N') and (attach.deleteFlag is null or attach.deleteFlag ='N') order by attach.uploadedOn");
-        query.setParameter( "entityId", entityId );
+        Query query = createQuery( session, ROWS, entityId, ORDINARY_ATTACHMENTS + OLDEST_FIRST );
         query.setParameter( "importObjectFlag", importObjectFlag );
         return query.list();
     }
@@ -62,31 +89,20 @@
     {
         // There is no image or resource filter, so this returns screenshots, videos and ordinary
         // files together, oldest first; getNoOfAttachments counts this same set.
-        Query query = session.createQuery( "select attach from com.tcs.stest.base.entity.Attachment attach " +
-        				"where attach.entityId = :entityId and (attach.docFlag is null or attach.docFlag ='N') and (attach.deleteFlag is null or attach.deleteFlag ='N') order by attach.uploadedOn");
-        query.setParameter( "entityId", entityId );
+        Query query = createQuery( session, ROWS, entityId, ATTACHMENTS + OLDEST_FIRST );
         return query.list();
     }
     
 	public static List findAllVideos( Session session, Long entityId) throws HibernateException 
     {
         // Unlike the lists above, videos and documents come back newest first.
-        Query query = session.createQuery("select attach from com.tcs.stest.base.entity.Attachment attach " +
-        																" where attach.entityId = :entityId" + 
-        																" and attach.videoFlag = 'Y'" +
-        																" and (attach.docFlag is null or attach.docFlag ='N')"+
-        																" and (attach.deleteFlag is null or attach.deleteFlag ='N') order by attach.uploadedOn desc");
-        query.setParameter("entityId", entityId );
+        Query query = createQuery( session, ROWS, entityId, VIDEOS + NEWEST_FIRST );
         return query.list();	
     }
 	
 	public static List findAllDocuments( Session session, Long entityId ) throws HibernateException 
     {
-        Query query = session.createQuery("select attach from com.tcs.stest.base.entity.Attachment attach " +
-        																" where attach.entityId = :entityId" + 
-        																" and attach.docFlag = 'Y'" +																
-        																" and (attach.deleteFlag is null or attach.deleteFlag ='N') order by attach.uploadedOn desc");
-        query.setParameter("entityId", entityId );
+        Query query = createQuery( session, ROWS, entityId, DOCUMENTS + NEWEST_FIRST );
         return query.list();	
     }
     
@@ -115,11 +131,31 @@
     
     public static int getNoOfAttachments(Session session, Long entityId) throws HibernateException
     {
-    	Query query = session.createQuery("select count(attach.entityId) from com.tcs.stest.base.entity.Attachment attach " +
-    							" where attach.entityId = :entityId and (attach.docFlag is null or attach.docFlag ='N') and (attach.deleteFlag is null or attach.deleteFlag ='N') ");
-    	query.setParameter( "entityId", entityId );    	
-    	// The count comes back as a Long and is converted through its string to an int; it is 0
-    	// when the entity has no attachments.
-    	return new Integer(query.uniqueResult().toString());
+        return toCount( createQuery( session, ROW_COUNT, entityId, ATTACHMENTS ) );
+    }
+
+    // The counts below each match the list of the same kind. They need not add up to
+    // getNoOfAttachments: documents are not in that total, and a video whose imageFlag is not 'Y'
+    // can be an ordinary attachment as well.
+    public static int getNoOfScreenshots( Session session, Long entityId ) throws HibernateException
+    {
+        return toCount( createQuery( session, ROW_COUNT, entityId, SCREENSHOTS ) );
+    }
+
+    public static int getNoOfOrdinaryAttachments( Session session, Long entityId, String importObjectFlag ) throws HibernateException
+    {
+        Query query = createQuery( session, ROW_COUNT, entityId, ORDINARY_ATTACHMENTS );
+        query.setParameter( "importObjectFlag", importObjectFlag );
+        return toCount( query );
+    }
+
+    public static int getNoOfVideos( Session session, Long entityId ) throws HibernateException
+    {
+        return toCount( createQuery( session, ROW_COUNT, entityId, VIDEOS ) );
+    }
+
+    public static int getNoOfDocuments( Session session, Long entityId ) throws HibernateException
+    {
+        return toCount( createQuery( session, ROW_COUNT, entityId, DOCUMENTS ) );
     }
 }
